Swapping a sprite into an Image always keeps its bottom-left corner fixed, so a larger or smaller picture grows or shrinks off-centre. Callers should be able to say which point stays put, such as the centre, when the sprite changes. Existing calls should behave as they do now.

Every helper ends in setAttra. It calls image.setSize first and only then reads image.getX(Align.center) and image.getY(Align.center). Those getters already use the new width and height. setPosition(..., Align.center) then subtracts the same half-size again, so x and y come back unchanged. The call looks like it keeps the centre fixed, but in practice the bottom-left corner stays where it was.

Take an Image at x=100, y=50 with size 40x40, and give it a sprite of 80x60. Today the result is x=100, y=50 at 80x60, and the centre moves from (120,70) to (140,80). To keep a chosen point fixed, the anchor has to be read before the resize.

I can't simply fix setAttra to centre for everyone. Many screens and dialogs call setNewSpriteDrawable, and three callers use setNewTextureDrawableSrcSize: Ball, PreViewActor and WorldView. All of them have been laid out against the current bottom-left behaviour. So setAttra keeps its three-argument form and delegates with Align.bottomLeft. That is exactly what it does today: it reads the corner, resizes, and puts the corner back. A new four-argument setAttra reads the anchor for the given align before setSize. On top of that, a setNewSpriteDrawable(Image, Sprite, int align) overload takes its size from the sprite, like the two-argument version, and keeps the given point fixed.

It is a new arity, so it doesn't clash with the (Image, Sprite, float, float) overload. All existing calls still resolve as before. The new overload keeps the same null guard and the same SpriteDrawable cast as its sibling. With Align.center and the example above, the anchor read first is (120,70). After resizing to 80x60, the Image sits at x=80, y=40, so the centre is still (120,70). Passing Align.bottomLeft gives (100,50), the same as the old call.

A test should check both cases: the centre case keeps the centre point, and the two-argument call still leaves x and y untouched.

@@ -30,6 +30,14 @@
         setAttra(image, width, height);
     }
 
+    public static void setNewSpriteDrawable(Image image, Sprite sprite, int align){
+        if (sprite==null)
+            return;
+        SpriteDrawable drawable = (SpriteDrawable) image.getDrawable();
+        drawable.setSprite(sprite);
+        setAttra(image, sprite.getWidth(), sprite.getHeight(), align);
+    }
+
     public static void setNewTextureDrawable(Image image, TextureAtlas.AtlasRegion region){
         // Unlike the sprite variants there is no null guard, so region must be non-null.
         TextureRegionDrawable drawable = (TextureRegionDrawable) image.getDrawable();
@@ -50,8 +58,15 @@
     }
 
     private static void setAttra(Image image, float width, float height) {
+        setAttra(image, width, height, Align.bottomLeft);
+    }
+
+    private static void setAttra(Image image, float width, float height, int align) {
+        // Read the anchor before resizing; reading it afterwards would use the new size.
+        float x = image.getX(align);
+        float y = image.getY(align);
         image.setSize(width, height);
-        image.setPosition(image.getX(Align.center), image.getY(Align.center), Align.center);
+        image.setPosition(x, y, align);
     }
 
     public static void setNewTextureDrawableSrcSize(Image image,  TextureAtlas.AtlasRegion region, float width, float height) {
